The live keyboard edits a focused field as if the caret were always at the end. A digit is always appended after the last character, even if the user has placed the cursor elsewhere or selected part of the text. C always removes the last character. Correcting one digit of a clock value therefore means clearing the field and typing it again.

Digits should go in where the cursor stands and replace any selection. C should remove the selection, or the character before the cursor. Afterwards the cursor should sit just past the change. The shirt-number display should behave exactly as it does today.

Today `onKey` picks one `TextView` to work on. That is the registered `target` when it is set and shown, and the keyboard's own `display` otherwise. It then handles both cases with the same string manipulation. It reads the whole text and builds a new string: either the text minus its last character for "C", or the text plus the key for a digit. It writes the result back with `setText`. For the display, a plain `TextView` with no cursor, that is exactly right. For a registered `EditText`, the same treatment ignores the field's cursor and selection entirely.

The cause is simple. `setText` replaces the whole content, and the new content is always computed as "old text plus digit at the end" or "old text minus its last character". Nothing looks at where the caret is. Since `registerEditText` turns off the soft keyboard with `setShowSoftInputOnFocus(false)`, this keyboard takes the place of the soft keyboard for those fields. The user can still tap inside a field to move the caret, or long-press to select. Those gestures then have no effect on what the keys do. Replacing the whole text also throws away the existing selection state, so after a key press the caret need not sit next to the digit just typed.

Two examples show the difference. Suppose a registered field holds "45" and the user has placed the caret between the 4 and the 5, then taps "0". The present lines produce "450", because the digit is appended. The new lines produce "405", with the caret after the 0 at position 2. Now suppose the same "45" is fully selected and the user taps "3". The present lines give "453". The new lines replace the selection and give "3", with the caret at 1. With the caret at position 1 in "45", "C" today gives "4". The new lines remove the character before the cursor and give "5", with the caret at 0.

I fix this by splitting `onKey` into two paths instead of letting one switch serve both kinds of view. When `target` is set and shown, the key goes to a method that works on the field's `Editable` in place. Otherwise it goes to a method for the display that keeps the current string handling unchanged, including the rule that OK does nothing there. The condition `target != null && target.isShown()` stays as it is, so hidden editors still keep no digits.

For the field, I read the selection with `Selection.getSelectionStart` and `getSelectionEnd` on the `Editable`. Either end can be before the other when the user selects backwards, so I order them into a start and an end. When the field has no selection spans at all, both calls return -1. In that case I treat the cursor as being at the end of the text, which keeps today's append behaviour for a field whose cursor was never placed.

A digit then becomes `text.replace(start, end, key)`. That covers both insertion at a caret and replacement of a selection. "C" deletes the range when it is not empty. Otherwise it deletes the single character before the cursor, and at position 0 it does nothing. That matches the present guard, where empty text stays empty. "OK" still runs `actions.get(field).run()`, the action registered for that field. Since the field path is only taken when `target` is non-null, the lookup has the same guarantee as before: the target is always a key of `actions`.

Working on the `Editable` rather than building a string and calling `setText` is the natural choice here. It is how the platform's own input path changes a field. It leaves any spans and the field identity alone, and it fires the field's text watchers for just the changed range. An alternative that the present code suggests would be to keep the string approach and splice the key in at the caret index before calling `setText`. That still replaces the whole content and then needs the caret restored by hand, so it does the same work less cleanly.

Input filters need care. A clock field probably carries a length limit. `Editable.replace` runs the editable's filters, so the inserted text may be shortened or dropped entirely. Setting the caret to `start + key.length()` would then be wrong. Instead I measure the length before the replacement and compute what actually went in: the new length minus the old, plus the width of the replaced range. The caret then goes to `start` plus that amount.

Consider a field at its limit with no selection. The filter drops the digit, nothing changes, and the caret stays at `start`. If a selection was replaced and the filter dropped the replacement, the selection is gone and the caret again lands at `start`. After a deletion the caret goes to the start of the removed range. I set the caret explicitly with `Selection.setSelection` in every case rather than relying on how the buffer moves its point spans, so the outcome does not depend on that detail.

The display path does not change in behaviour. "C" on an empty display still sets "", a digit is still appended, and "OK" is still ignored because shirt numbers go out through home or away. `enterPerson` reads the display just as before, and `hideCustomKeyboard` still sends digits back to the display by clearing `target`. Nothing outside the keyboard needs to change. The clock fields are registered with `approveClock::performClick` as their OK action, and that still runs on "OK". The test reaches the keyboard through the console's getter, and no public method changes its signature. I need two imports, `android.text.Editable` and `android.text.Selection`. Both belong to the platform the file already builds on.

The comments have to follow the behaviour. The file header says the focused field "receives the digits", and the class Javadoc says the digits "go into" it. I extend both to say where the digits go, and the header also says what C removes. The Javadoc of `registerEditText` gains a sentence noting that digits go in at the field's cursor. The note about hidden editors stays with the branch it describes.

A test should register an `EditText` and give it focus so `target` is set. It should set the text to "45" and put the selection at 1, then click the "0" key. It should then check that the text is "405" and the selection is 2. A second case should select the whole text and press "3", expecting "3" with the caret at 1. A third should press "C" with the caret at 1 in "45" and expect "5". Another case should put a length filter on the field, fill it, and press a digit, checking that the text and caret are unchanged. One more should check that with no focused field the digits still build up in the display and home sends them as a shirt number, so the display path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a number pad in a three-column grid and sends each key to one of two places. A registered
- * field that has focus and is shown receives the digits, and OK runs the action registered with
- * that field. Otherwise the digits collect in the keyboard's own display, and the home or away key
+ * field that has focus and is shown receives the digits at its cursor, replacing any selection as
+ * the system keyboard would, and C removes the selection or the character before the cursor; OK
+ * runs the action registered with that field. Otherwise the digits collect in the keyboard's own
+ * display, and the home or away key
  * reads them as a shirt number for the person listener. Registration keeps the system keyboard
  * from opening on the field and tracks focus, so target is always either a registered field or
  * null.
@@ -9,6 +11,8 @@
 package com.priverix.sportlinked.matchform.live;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 
 /**
  * The live input's own number keyboard, so the screen's keyboard never covers the console. Typed
- * digits go into the registered field that has focus, whose action "OK" runs; with no such field shown
+ * digits go into the registered field that has focus, at its cursor, whose action "OK" runs; with no
+ * such field shown
  * they make a shirt number, which "home" or "away" hands to the person listener.
  */
 public class LiveKeyboardView extends GridLayout {
@@ -72,6 +77,7 @@
 
     /**
      * The field takes its digits from this keyboard while it has focus; "OK" then runs the action.
+     * Digits go in where the field's cursor stands, replacing any selected text.
      */
     public void registerEditText(EditText editText, Runnable action) {
         actions.put(editText, action);
@@ -105,22 +111,67 @@
 
     private void onKey(String key) {
         // A field of a hidden editor keeps no digits.
-        TextView field = target != null && target.isShown() ? target : display;
-        CharSequence text = field.getText();
+        if (target != null && target.isShown()) {
+            onFieldKey(target, key);
+        } else {
+            onDisplayKey(key);
+        }
+    }
+
+    /**
+     * Edits the field where its cursor stands, as the system keyboard would: a digit replaces the
+     * selection or goes in at the cursor, and C removes the selection or the character before the
+     * cursor. The cursor ends up just after the change.
+     */
+    private void onFieldKey(EditText field, String key) {
+        Editable text = field.getText();
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the key works at the end of the text.
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        switch (key) {
+            case "C":
+                // C removes the selection, or else the character before the cursor; at the start
+                // of the text it does nothing.
+                if (start < end) {
+                    text.delete(start, end);
+                    Selection.setSelection(text, start);
+                } else if (start > 0) {
+                    text.delete(start - 1, start);
+                    Selection.setSelection(text, start - 1);
+                }
+                break;
+            case "OK":
+                actions.get(field).run();
+                break;
+            default:
+                // The field's filters may shorten or drop the digit, so the cursor moves by what
+                // actually went in.
+                int lengthBefore = text.length();
+                text.replace(start, end, key);
+                int inserted = text.length() - lengthBefore + (end - start);
+                Selection.setSelection(text, start + inserted);
+        }
+    }
+
+    private void onDisplayKey(String key) {
+        CharSequence text = display.getText();
         switch (key) {
             case "C":
                 // C removes the last character, and empty text stays empty.
-                field.setText(text.length() == 0 ? "" : text.subSequence(0, text.length() - 1));
+                display.setText(text.length() == 0 ? "" : text.subSequence(0, text.length() - 1));
                 break;
             case "OK":
                 // On the display, OK does nothing: shirt numbers are sent with home or away
                 // instead.
-                if (field == target) {
-                    actions.get(target).run();
-                }
                 break;
             default:
-                field.setText(text.toString() + key);
+                display.setText(text.toString() + key);
         }
     }
 
